The settings screen can already report whether the FPS counter and the falling snow should be shown, but flipping either switch does nothing. The wallpaper builds a snow particle system and an FPS text in its scene setup and then never puts them on screen, and the two reload methods only write a debug log. Turning a switch on should make the snow or the counter appear in the running wallpaper. Turning it off should remove it again. The choice should also hold when the scene is rebuilt. By default, with no switch set, both stay hidden, as they are today.

Today onLoadScene does a fair amount of work for nothing. It builds a ParticleSystem with the snow region, its velocity, acceleration, rotation and expiry, and stores it in Main.Snow_particleSystem. It builds a ChangeableText, registers an FPSLogger that keeps writing "FPS:" plus the value into it, and stores it in Main.show_fps_text. Neither object is ever passed to attachChild. Both have no parent, so neither is drawn, and the snow is not even updated, because a particle system only advances while it sits in the scene graph.

The two static hooks meant to control them are reload_fps(Boolean) and reload_snow(Boolean). They only log the flag under BuildConfig.DEBUG, and their comments say so plainly. These hooks are probably called from the preference side of the app whenever a switch changes. That is the gap: the wanted state arrives and nothing acts on it.

The obvious fix is to call Main.scene.attachChild or detachChild directly inside reload_fps and reload_snow. I do not want that. Those calls come from whatever thread the settings code runs on, almost certainly the UI thread. Meanwhile AndEngine walks the scene's children on its update thread every frame. Changing the child list from another thread risks a concurrent modification in the middle of a frame.

There is a second problem. A reload call can arrive before onLoadScene has run, when Main.scene is still null. It can also arrive while the scene is being rebuilt. In either case a direct attach has nothing sensible to attach to, and the choice would be lost.

So I split "what is wanted" from "applying it". Two private static volatile booleans, fps_wanted and snow_wanted, hold the last value each reload method received. The methods keep their debug log and then simply store the flag. A null Boolean counts as off, through Boolean.TRUE.equals, so a caller that passes null gets no unboxing exception.

Applying the flags happens inside the scene. At the end of onLoadScene, just before return Main.scene, I register an IUpdateHandler on the scene. Its onUpdate calls a new static method, sync_overlays. That puts every attach and detach on the update thread, between frames, where changing children is safe. Because the flags are static, a scene rebuilt later picks up the last choice on its first update without anyone calling reload again.

sync_overlays reads Main.scene once into a local and returns if it is null. It then runs a small helper, sync_overlay, on the snow system and then on the FPS text. The helper returns at once if the entity is null. That can happen if the try block around either construction swallowed an exception, so a failed build simply means that overlay never shows.

If the entity is wanted and has no parent, the helper attaches it. If it is not wanted and its parent is this scene, the helper detaches it. In every other case it does nothing, so the handler costs five field reads and two getParent calls per frame once things have settled. The helper uses IEntity as the parameter type, since both ParticleSystem and ChangeableText are entities. That means adding the IEntity import alongside IUpdateHandler.

There is one ordering detail. attachChild appends, so the newest child draws on top. If the FPS text is already showing and snow is switched on afterwards, the flakes would be drawn over the counter. To keep the counter readable, sync_overlay returns true when it has just attached something. If the snow was just attached and the FPS text is currently a child of this scene, sync_overlays detaches the text and attaches it again, which moves it back to the top. This happens only on the frame the snow appears, not every frame.

Two examples show the difference. Suppose reload_snow(true) is called while the wallpaper is running. Today it logs "reload_snow:" with "true", and the snow emitter rectangle, from x = 854 * -2 = -1708 with a width of 1708 and a height of 480, stays detached, so no flake ever exists. With the change, snow_wanted becomes true, and on the next scene update the particle system is attached and starts spawning flakes. The view only starts showing them once they drift right across x = 0, since the camera begins with its left edge at 0.

The second example is reload_fps(false) followed by reload_fps(null). Today both only log. With the change, both leave fps_wanted false. If the text had been attached, the next update detaches it. If it had never been attached, nothing happens.

The default stays exactly as now. Both booleans start false, so a freshly built scene attaches neither overlay. Even if the new handler runs once, both entities keep a null parent. That matters because the existing test builds the service, loads the scene and asserts that Main.Snow_particleSystem.getParent() and Main.show_fps_text.getParent() are null. Those assertions still hold, since no test calls the reload methods first. Main.scene is still the object onLoadScene returns, and onCreateEngine is unchanged.

The comments have to follow the behaviour. The Javadoc on reload_fps and reload_snow currently claims they only log and change nothing. I rewrite both to say they record the wanted state, which the scene applies on its next update. The class header's list of what the static fields carry gains the two switches. The FPSLogger keeps updating the text whether or not it is attached; that is harmless and unchanged.

The preference keys behind these switches are probably defined elsewhere, and I deliberately do not read them here. The settings side already delivers the value through the reload methods, and I do not want to guess key names or change any stored format. The consequence is that the choice lives in the process. If the service process is killed, both overlays start hidden until the settings side calls reload again, just as they always start hidden today.

A test should pin down several things. Calling reload_snow(true) and then sync_overlays after onLoadScene gives Snow_particleSystem a parent that is Main.scene. A later reload_snow(false) plus sync_overlays clears that parent again. reload_fps(null) leaves the text detached. With both on, the FPS text is the last child of the scene after the snow is attached. Such tests must reset both flags to false afterwards, because they are static and would otherwise leak into the existing assertions that both parents are null.

@@ -6,7 +6,9 @@
  * uploads their atlases through that engine, and onLoadScene builds sprites from those regions.
  * The inner GL wallpaper engine hands AndEngine's renderer to the Android wallpaper surface,
  * forwards tap and drop commands and pause/resume, and pans the camera sideways as the home-screen
- * offset changes. Static fields carry the context, preferences, scene, snow system and FPS text.
+ * offset changes. Static fields carry the context, preferences, scene, snow system and FPS text,
+ * plus the wanted on/off state of the snow and the FPS text, which the scene applies on its update
+ * thread.
  */
 package evmetra.Street_of_Golden;
 
@@ -28,8 +30,10 @@
 import net.rbgrn.opengl.GLWallpaperService;
 
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.initializer.AccelerationInitializer;
 import org.anddev.andengine.entity.particle.initializer.RotationInitializer;
@@ -82,6 +86,14 @@
 	 */
 	static Scene scene;
 	static ParticleSystem Snow_particleSystem;
+
+	/**
+	 * Last values handed to reload_fps and reload_snow. Both start off, so a new scene shows
+	 * neither the FPS text nor the snow until asked; the update handler registered in onLoadScene
+	 * attaches or detaches them to match.
+	 */
+	private static volatile boolean fps_wanted = false;
+	private static volatile boolean snow_wanted = false;
 
 	/**
 	 * Created in onLoadEngine and moved by onOffsetsChanged, which checks it for null first.
@@ -478,6 +490,22 @@
 			
 		}catch (Exception e){}
 	
+		// Applies the FPS and snow switches on the update thread, where changing the scene's
+		// children is safe; reload_fps and reload_snow only record the wanted state.
+		Main.scene.registerUpdateHandler(new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(final float pSecondsElapsed)
+			{
+				Main.sync_overlays();
+			}
+
+			@Override
+			public void reset()
+			{
+			}
+		});
+
 		return Main.scene;
 	}
 	
@@ -615,19 +643,56 @@
 	}
 
 	/**
-	 * Only writes the given flag to the error log in debug builds; nothing in the scene changes.
+	 * Records whether the FPS text should be shown; null counts as off. The scene attaches or
+	 * detaches the text on its next update, and a scene built later starts with the same choice.
 	 */
 	static public void reload_fps(Boolean fps_key)
 	{
 		if(BuildConfig.DEBUG)	Log.e("reload_fps:",""+fps_key);
-	}
-
-	/**
-	 * Like reload_fps, this only logs the snow flag in debug builds.
+		Main.fps_wanted = Boolean.TRUE.equals(fps_key);
+	}
+
+	/**
+	 * Like reload_fps, this records whether the snow should fall; null counts as off.
 	 */
 	static public void reload_snow(Boolean snow_key)
 	{
 		if(BuildConfig.DEBUG)	Log.e("reload_snow:",""+snow_key);
+		Main.snow_wanted = Boolean.TRUE.equals(snow_key);
+	}
+
+	/**
+	 * Brings the scene in line with the wanted switches. Must run on the update thread. When the
+	 * snow is newly attached while the FPS text is showing, the text is moved back on top so the
+	 * flakes do not cover it.
+	 */
+	static void sync_overlays()
+	{
+		final Scene currentScene = Main.scene;
+		if(currentScene == null) return;
+		final boolean snowAttached = sync_overlay(currentScene, Main.Snow_particleSystem, Main.snow_wanted);
+		final ChangeableText fpsText = Main.show_fps_text;
+		if(snowAttached && fpsText != null && fpsText.getParent() == currentScene) {
+			currentScene.detachChild(fpsText);
+			currentScene.attachChild(fpsText);
+		}
+		sync_overlay(currentScene, fpsText, Main.fps_wanted);
+	}
+
+	/**
+	 * Attaches the entity when it is wanted and has no parent, detaches it when it is not wanted
+	 * but sits in the scene, and returns true only when it was just attached.
+	 */
+	private static boolean sync_overlay(final Scene pScene, final IEntity pEntity, final boolean pWanted)
+	{
+		if(pEntity == null) return false;
+		if(pWanted && pEntity.getParent() == null) {
+			pScene.attachChild(pEntity);
+			return true;
+		} else if(!pWanted && pEntity.getParent() == pScene) {
+			pScene.detachChild(pEntity);
+		}
+		return false;
 	}
 
 	public void onGameResumed() {
